The message screen's tests stop too early. The type filter is checked only for which row is left after confirming. Nothing checks that tapping a row in the narrowed list opens the message the merchant sees there, or that backing out of the type picker leaves the list alone. There is also no check that a message, once read, is still shown as read when the screen is opened again. Please cover these three situations. They are ordinary steps for a merchant, and a mistake in any of them would mean opening the wrong record or misreading what is still new. Existing checks must stay as strong as they are.

The type filter case does one thing: it turns the picker to 2, presses tv_sure, lets the reply arrive and looks at what remains. It finds one row, titled "包厢待清扫", and ends there. That proves the list is narrowed for display, but it says nothing about whether the narrowed list can be used, and using it is the reason a merchant narrows it.

The likeliest mistake here is about positions. A tap reaches the screen as a position, and position 0 means two different messages depending on the filter. In the full list it is the order message "订单已付款", and in the narrowed list it is the cleaning message. If the screen ever kept the full list beside the filtered one and looked the tap up in the wrong one, the present assertions would still pass, because the row would be drawn correctly and only the tap would go astray.

So the first new case narrows to 2, taps row 0 and expects BoxStateDetailActivity with relation id "3" in MyApplication.MSG_BEAN. With the present lines the same input gives a count of 1 and a title, and then the test is over. With the new lines it goes on to the record that opens. A lookup against the full list would land on the order message instead, and the class name assertion would fail.

I also want that case to notice the wrong message being marked read. I read the status of message 1 before the tap and compare it afterwards, so I do not have to spell out what an unread status looks like on the server. Message 1 should be the order message, and an order message has no business changing when a cleaning message is tapped. I leave the cleaning message's own stored status alone, because asserting it would rest on its id, which still has to be checked against the server's records.

The second gap is the picker left without confirming. Only the tv_sure path is exercised today, so a screen that applied the value as soon as the wheel turned would pass just as well. The new case turns the picker to 2, cancels the dialog and expects three messages with "订单已付款" still on top. I use cancel() on the Dialog because that is what the back key does, and it needs no knowledge of a cancel button in the layout. I still settle afterwards even though no request is expected: without it, a request sent by mistake could be unanswered when the count is read, and the test would pass for the wrong reason.

The third gap is about time. A dot hidden on a row could be nothing more than a change to the object held by the adapter, and a merchant who leaves and comes back should see the same state from a fresh load. The new case taps row 0, settles, builds a second screen and expects three messages, the same order title in row 0 and its v_dot GONE. Checking the title first matters, because a GONE dot on some other message would prove nothing.

That second screen needs a way to be built without signing in again. At the moment open() signs in, builds the activity, settles and returns it, all in one go. Calling it twice would probably work, but a second sign-in might refresh something on the server side and blur what the test shows. I split the building and settling into launch() and let open() sign in and then call it. Every present caller of open() gets the same sequence as before: sign in, build, settle, return.

The picker steps also need a home, since three cases now use them. The natural point to split is just before the decision, so turnTypePicker clicks the chooser, sets the value and hands back the Dialog. The caller then either presses tv_sure or cancels. A helper that also confirmed would suit two of the cases and shut out the third, and a boolean to choose between them would read worse than the call itself. The comment explaining where ll_choose sits moves along with the code it explains.

The value 2 now appears in three places, so I name it CLEANING and keep the "清扫消息" label next to it. I considered covering the other picker values too, including a return to the unfiltered list, but the only value whose meaning these lines establish is 2. Guessing the rest would tie the tests to an ordering I have not confirmed, so that can wait until the picker's entries are checked.

For the existing filter case the outcome does not move. It still turns the picker to 2, confirms, settles, and holds the list to one row titled "包厢待清扫". Only the route to the open picker is shared now. The new cases are separate tests rather than extra steps in that one, so a failure names the behaviour that broke and each starts from its own sign-in.

The header comment lists what the tests check, and that list would fall short, so I extend it to mention reopening the screen. No new imports are needed: Dialog, NumberPicker, ShadowDialog and the detail activity are all in use here already. The screen itself is untouched, so if one of the new cases fails, it points to a fault in the screen or the server rule that deserves its own look.

@@ -1,6 +1,7 @@
 /*
  * Opens the message screen directly with Robolectric, signed in as the merchant, and checks its
- * list, marking a message read, and the type filter. The server rule is a JUnit rule reached
+ * list, marking a message read, the type filter, and that a read message is still read when the
+ * screen is opened again. The server rule is a JUnit rule reached
  * through the server field. settle follows each action that sends a request, so the list is read
  * only after the reply arrives.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgActivityTest {
 
+    /** The type picker's value for 清扫消息. */
+    private static final int CLEANING = 2;
+
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
@@ -44,6 +48,11 @@
      */
     private MsgActivity open() {
         server.signIn(StandInServerRule.MERCHANT);
+        return launch();
+    }
+
+    /** Builds the screen and lets it load, for whoever is signed in already. */
+    private MsgActivity launch() {
         MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
         server.settle();
         return a;
@@ -53,6 +62,16 @@
         // Builds a fresh row view from the adapter on each call, so it shows the adapter's current
         // data, as after a message is marked read.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the type picker and turns it to value; the caller confirms or leaves the dialog. */
+    private static Dialog turnTypePicker(MsgActivity a, int value) {
+        // The type chooser sits inside type_choose_msg_type, and its ll_choose opens a picker
+        // dialog.
+        a.findViewById(R.id.type_choose_msg_type).findViewById(R.id.ll_choose).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        ((NumberPicker) types.findViewById(R.id.picker)).setValue(value);
+        return types;
     }
 
     @Test
@@ -85,11 +104,7 @@
     @Test
     public void typeChooserNarrowsTheList() {
         MsgActivity a = open();
-        // The type chooser sits inside type_choose_msg_type, and its ll_choose opens a picker
-        // dialog.
-        a.findViewById(R.id.type_choose_msg_type).findViewById(R.id.ll_choose).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        ((NumberPicker) types.findViewById(R.id.picker)).setValue(2); // 清扫消息
+        Dialog types = turnTypePicker(a, CLEANING);
         types.findViewById(R.id.tv_sure).performClick();
         server.settle();
         ListView list = (ListView) a.findViewById(R.id.lv_msg);
@@ -97,4 +112,42 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("包厢待清扫", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void tappingANarrowedListOpensTheMessageShown() {
+        MsgActivity a = open();
+        String orderStatus = server.get().row("messages", "1").get("status").getAsString();
+        turnTypePicker(a, CLEANING).findViewById(R.id.tv_sure).performClick();
+        server.settle();
+        ListView list = (ListView) a.findViewById(R.id.lv_msg);
+        // Row 0 of the full list is the order message; here it has to be the cleaning one.
+        list.performItemClick(row(list, 0), 0, 0);
+        server.settle();
+        assertEquals(BoxStateDetailActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", MyApplication.MSG_BEAN.getRelation_id());
+        assertEquals(orderStatus, server.get().row("messages", "1").get("status").getAsString());
+    }
+
+    @Test
+    public void leavingTheTypePickerKeepsTheList() {
+        MsgActivity a = open();
+        turnTypePicker(a, CLEANING).cancel();
+        server.settle(); // nothing should be sent; a request made by mistake would show below
+        ListView list = (ListView) a.findViewById(R.id.lv_msg);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("订单已付款", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aReadMessageIsStillReadWhenTheScreenIsOpenedAgain() {
+        ListView list = (ListView) open().findViewById(R.id.lv_msg);
+        list.performItemClick(row(list, 0), 0, 0);
+        server.settle();
+
+        ListView again = (ListView) launch().findViewById(R.id.lv_msg);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("订单已付款", ((TextView) row(again, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.v_dot).getVisibility());
+    }
 }
